The parsed-set test helper can only reach the first attribute of a given type on a vertex. Vertices that carry several attributes of one type, such as a news item's topics, cannot be checked in full, and a test cannot assert that a type is absent. Tests need all of a type's attributes and their texts, in order.

Today `attribute(vert, type)` walks `vert.getAttribute()` and returns the first attribute whose `getType()` equals the type. If there is none, it throws an AssertionError such as "X has no T attribute". That suits single-valued attributes like a heading or a publisher. It silently hides every later attribute of the same type. The Reuters test compares a vertex's topics against a list of two codes, so parsers clearly emit repeated attribute types. That test probably keeps its own helper to collect them, and each new parser test would have to write the same loop again.

I want two additions. The first is `attributes(vert, type)`, which returns every matching attribute in the order the graph lists them. The second is `texts(vert, type)`, which maps those attributes through the existing `text` so that a test can compare against a list of strings directly. I leave `attribute` alone. Making it fail on duplicates would be stricter, but it could break callers that rely on getting the first match. Keeping its AssertionError for a missing type also keeps the current messages. The new list form returns an empty list when the type is absent rather than failing. That gives tests a way to assert absence, which the throwing lookup cannot do without catching an error.

Take a vertex with two attributes of one type whose parsed files hold "C31" and "GCAT". Today, `set.text(set.attribute(vert, type))` gives only "C31". With the new helper, `set.texts(vert, type)` gives ["C31", "GCAT"]. For a type the vertex lacks, `attribute` still throws, while `attributes` gives an empty list and `texts` gives an empty list too. Order follows `getAttribute()`, so tests can pin down the order the parser writes. `texts` declares `throws Exception` because `text` reads files, the same as `text` already does.

No imports are needed, since `List` and `ArrayList` are already in use. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now.

@@ -61,6 +61,15 @@
         return new String(Files.readAllBytes(new File(_dir, attr.getParsedFile()).toPath()));
     }
 
+    //The texts of all of a vertex's attributes of a type, in the order the graph lists them.
+    public List<String> texts(GraphXml.Vertices.Vertice vert, String type) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        for(GraphXml.Vertices.Vertice.Attribute attr : attributes(vert, type))
+            texts.add(text(attr));
+        return texts;
+    }
+
     public GraphXml.Vertices.Vertice.Attribute attribute(GraphXml.Vertices.Vertice vert, String type)
     {
         for(GraphXml.Vertices.Vertice.Attribute attr : vert.getAttribute())
@@ -68,4 +77,14 @@
                 return attr;
         throw new AssertionError(vert.getName() + " has no " + type + " attribute");
     }
+
+    //All of a vertex's attributes of a type, in order; an empty list if it has none.
+    public List<GraphXml.Vertices.Vertice.Attribute> attributes(GraphXml.Vertices.Vertice vert, String type)
+    {
+        List<GraphXml.Vertices.Vertice.Attribute> attrs = new ArrayList<GraphXml.Vertices.Vertice.Attribute>();
+        for(GraphXml.Vertices.Vertice.Attribute attr : vert.getAttribute())
+            if(type.equals(attr.getType()))
+                attrs.add(attr);
+        return attrs;
+    }
 }
